Let the station list of a chosen line be narrowed to interchange stations. Today the presenter always hands the view every station it loaded, so someone planning a change of line has to scan the whole list for rows that carry another line's logo. We want to switch this narrowing on and off, starting off, with the current list updating at once and no new query. It should survive a change of sort order and also apply if chosen before the first load finishes. When no line is set, the full list should still appear.

The presenter currently has one option that shapes the list, orderByASC, and updateStationOrderBy flips it and calls getStations again. Whatever the load produces goes straight from onNext to view.updateStations(beans). Nothing between the load and the view can leave a station out, so a rider who only cares about places to change line gets every stop. That gap sits in this class, because it already prepares the list for the view.

The information needed is already at hand. When a line is set, the load calls linelogosList?.remove(line.logopic) on each station before emitting the list. What remains in linelogosList is the logos of the other lines, and the comment there says the adapter shows them. A station with something left is therefore an interchange, and a station with nothing left is served by this line alone. Testing for a non-empty linelogosList ties the filter to the same data the rows display, so a station is kept exactly when it has a logo left to show.

The obvious pattern to copy is updateStationOrderBy: flip a flag and call getStations. I decide against that for this option. Sort order is an argument of the line query, so a reload makes sense there, but interchange status can be read from stations that are already loaded. Reloading would repeat database work for an answer already in memory. It would also put a second load in flight when someone taps twice quickly, and the view would only change once that load came back.

So I keep the last delivered list in a private loadedStations field, complete and unfiltered, and route all delivery through one private function, showStations. onNext stores beans and calls showStations, while the new updateTransferOnly flips transferOnly and calls the same function. Keeping the full list matters: if only the narrowed list were stored, switching the option off could not bring the other stations back without a query. Filtering inside the load would have exactly that drawback.

Take a line whose logopic is "l1.png" and three stations A, B and C with logo lists ["l1.png"], ["l1.png", "l2.png"] and ["l1.png", "l3.png"]. After the removal the lists are [], ["l2.png"] and ["l3.png"]. Under the present lines the view receives A, B and C, and there is no way to ask for less. Under the new lines the first delivery is still A, B and C, because transferOnly starts as false. After one call to updateTransferOnly the view receives B and C in the same order, since filter preserves order, and a second call delivers all three again.

Having no line needs separate care. The logo removal depends on line.logopic, so without a line a station's own logo has not been taken out, and a list such as ["l1.png"] would wrongly count as an interchange. I also have not checked whether the query for all stations fills linelogosList in the same way. For that reason showStations reads "LINE" from the bundle and passes the full list on when it is absent, even with transferOnly set to true. This matches orderByASC, whose comment already says it is ignored when no line is set. With no line, a station carrying ["l1.png"] stays in the list both before and after the option is switched.

Timing has two cases. If updateTransferOnly is called before anything has loaded, loadedStations is null, so showStations returns without touching the view. The flag has still changed, and the first onNext then applies it. If the order is flipped while the option is on, getStations delivers a new list, onNext replaces loadedStations, and the narrowing is applied to the newly ordered stations. Because the flag is read at delivery, a load that started before the switch still respects the current choice. onNext runs on the main thread, so as long as updateTransferOnly is also called there, the field and the flag need no locking, and I say so in its comment.

A null linelogosList counts as no other line, so such a station is dropped while the option is on. A line without any interchange yields an empty list, which is the honest answer. The view probably copes with an empty list, since a load could already return one, but that is worth checking when a control is wired up. The filter keeps the same MetroStat objects and does not modify them, so switching back and forth loses nothing.

Existing callers are unaffected. LineStationFragment builds the presenter with only the view and calls getLineColor, and neither of those changes. The fragment still needs a control that calls updateTransferOnly before users see the feature; that is a separate step. The setter of transferOnly is private, so the flag cannot be changed from outside except through updateTransferOnly. Several comments need adjusting as well, because updateStations can now also be called without a load and the remaining logos gain a second purpose.

A test should use a fake view and stations with the logo lists above. It should pin the default of all three stations, B and C after one switch, and all three again after the second switch without another load. It should also cover switching before the first delivery, flipping the order while the option is on, a station whose linelogosList is null, and a bundle without "LINE", where the full list must arrive in both states.

@@ -16,7 +16,9 @@
  * Loads station lists on an IO thread and delivers them to the view on the main thread. The line
  * comes from the view's bundle under "LINE"; with no line, stations are fetched without a line
  * filter. orderByASC is used only in the line query and is flipped by updateStationOrderBy, which
- * reloads. Subscriptions go into mCompositeDisposable.
+ * reloads. transferOnly narrows a line's list to its interchange stations and is flipped by
+ * updateTransferOnly, which shows the loaded list again without a query. Subscriptions go into
+ * mCompositeDisposable.
  */
 class LineStationPresenter(view: LineStationView) : AbstractPresenter<LineStationView>(view) {
 
@@ -26,7 +28,21 @@
     var orderByASC = true
 
     /**
-     * Emits exactly one list and then completes; updateStations runs on the main thread.
+     * True means that only stations shared with another line are shown; flipped only by
+     * updateTransferOnly and ignored when no line is set.
+     */
+    var transferOnly = false
+        private set
+
+    /**
+     * The last list delivered by getStations, always unfiltered, or null before the first one.
+     * Used on the main thread only.
+     */
+    private var loadedStations: List<MetroStat>? = null
+
+    /**
+     * Emits exactly one list and then completes; updateStations runs on the main thread and gets
+     * the list narrowed by transferOnly as it stands at that moment.
      */
     fun getStations() {
         mCompositeDisposable.add(
@@ -51,7 +67,8 @@
                     )
 
                     // Removes the line's own logo from each station's list (first match only),
-                    // leaving just the other lines for the adapter to show.
+                    // leaving just the other lines for the adapter to show. showStations relies on
+                    // this too: a station with any logo left is an interchange.
                     list.forEach {
                         it.linelogosList?.remove(line.logopic)
                     }
@@ -64,7 +81,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<MetroStat>>() {
                     override fun onNext(beans: List<MetroStat>) {
-                        view.updateStations(beans)
+                        loadedStations = beans
+                        showStations()
                     }
 
                     // On error nothing reaches the view, so it keeps showing its last list.
@@ -92,4 +110,28 @@
         orderByASC = !orderByASC
         getStations()
     }
+
+    /**
+     * Switches between all stations of the line and its interchange stations. Call it on the main
+     * thread; before the first list has arrived it only sets the choice for that list.
+     */
+    fun updateTransferOnly() {
+        transferOnly = !transferOnly
+        showStations()
+    }
+
+    /**
+     * Hands the loaded stations to the view, narrowed if transferOnly is set.
+     */
+    private fun showStations() {
+        val stations = loadedStations ?: return
+        //上层数据
+        val line = view.bundle.getParcelable("LINE") as MetroLine?
+        if (!transferOnly || line == null) {
+            // With no line, no logo was removed, so the logos left say nothing here.
+            view.updateStations(stations)
+        } else {
+            view.updateStations(stations.filter { it.linelogosList?.isNotEmpty() == true })
+        }
+    }
 }
